The six update feeds (upcoming events, student updates, sports, notifications, tenders, colleges) all return the same response shape, but the API only exposes them as six fixed methods. A screen that learns which feed to show at run time has to branch over every method by hand, and the feed paths exist only as literal strings inside annotations. Callers should be able to request any update feed by a named category value, getting exactly the same request and parsed reply as the matching fixed method. The existing methods must keep working unchanged.

The interface declares one Retrofit method per endpoint. Six of them, getUpcomingEvent, getStudentUpdates, getSports, getUpdateNotifications, getTenders and getUpdateColleges, are parameterless GETs whose only difference is the path in the annotation: "upcomingEvent", "studentUpdates", "sports", "notifications", "tender" and "colleges". The comment above them already points out that they all parse into UpdateDetailResponse. So the response type is shared, and only the path changes from one feed to the next.

I know that the UpdateDetails fragment declares a single Call<UpdateDetailResponse> and then reassigns it from getUpcomingEvent, getUpdateColleges, getStudentUpdates, getSports or getTenders. It probably picks one based on an argument the fragment was opened with. That is the awkwardness this API pushes onto callers. Because the category can only be chosen by picking a method, every caller that holds the category as data needs its own switch. Adding a seventh feed means touching the interface and every such switch. The path strings themselves cannot be reused anywhere, because they sit inside annotations as literals.

What I want is a single method that takes the feed as a value, plus named constants for the six paths, so a caller can store or pass the category and hand it straight to the API. Retrofit already supports this through @Url. A bare @GET with one @Url String parameter resolves that string against the base URL of whichever Retrofit instance built the interface. The request for getUpdates(UPDATE_SPORTS) is therefore byte for byte the GET that getSports() sends today. No new server endpoint, query parameter or form field is involved, so nothing the server relies on changes.

I considered @Path with a template such as @GET("{category}"). It would work for these single-segment names, but Retrofit percent-encodes path values. It also expresses a template made only of a replacement block less readably than @Url expresses the intent. @Url is the mechanism Retrofit documents for a run-time relative path, and it keeps the fixed methods and the generic one visibly equivalent. I also considered an enum, but an enum argument would need a converter or a toString convention to become the URL. Plain String constants need neither, and they fit the interface's existing style of passing plain Strings everywhere.

The constants go at the top of the interface as implicitly public static final Strings: UPDATE_UPCOMING_EVENT, UPDATE_STUDENT_UPDATES, UPDATE_SPORTS, UPDATE_NOTIFICATIONS, UPDATE_TENDERS and UPDATE_COLLEGES. Their values are exactly the current annotation strings. Note that UPDATE_TENDERS is "tender", singular, because that is what getTenders requests today, and I must not correct it. Annotation values accept compile-time constants, so I switch the six @GET annotations to reference the constants. That guarantees the fixed methods and the generic one can never drift apart. The method names, parameters and return types of the fixed six stay exactly as they are, so every existing call in UpdateDetails compiles and behaves as before.

One example. Today, a caller holding the value "sports" has no way to use it directly and must write if or switch branches ending in apiService.getSports(), which issues GET base + "sports". Under the new lines, apiService.getUpdates(ApiInterface.UPDATE_SPORTS) issues that same GET base + "sports" and returns a Call<UpdateDetailResponse>. apiService.getSports() still issues the identical request, now with its path taken from the constant.

A second example is the singular path. getUpdates(UPDATE_TENDERS) requests base + "tender", the same as getTenders(). A caller who guesses the string "tenders" would get a different, probably nonexistent, path. That is one reason the documentation tells callers to pass the constants rather than hand-written strings.

The edge cases are about how @Url resolves. A relative value with no leading slash resolves against the base URL's path, which is what these constants are. A value starting with "/" resolves against the host root, dropping whatever path the base URL carries. A full absolute URL bypasses the base URL entirely. None of the constants has a leading slash, and the Javadoc on both the constants and the method states the rule so nobody adds "/sports" later. Retrofit itself rejects a null @Url argument at call-creation time, and a @GET that combines a value with @Url is a configuration error. That is why the new method's annotation carries no path.

Other parts of the file need care too. The header comment currently says that GET endpoints take no parameters. That stops being true, so I reword it to mention the one exception and that relative category paths resolve against the base URL. The comment above the update block also needs a sentence pointing at the constants and the generic method, so a reader of the six fixed methods knows the alternative exists. The @Url annotation needs its own import next to the existing retrofit2.http imports.

I place the generic method at the end of the interface rather than in the middle of the update block. It reads as an addition, and the fixed methods keep their order. Placement has no runtime effect on Retrofit, which builds each method's service handler reflectively and independently.

A test should pin down equivalence. Against a mock web server with a base URL ending in a path segment, each of the six constants passed to getUpdates must produce a request whose path equals the one produced by the matching fixed method. The test should include "tender" for UPDATE_TENDERS and check that the base path segment is preserved. A second check should confirm that the reply parses into UpdateDetailResponse for the generic method just as it does for the fixed one. A third should show that a leading-slash value drops the base path, documenting why the constants carry none.

Nothing else in the file moves. The POST endpoints, their @Field names, the overloaded getDirectories pair and the two fetchResult methods keep their annotations and signatures, so form fields sent to the server are untouched. Migrating UpdateDetails to the new method is left to that fragment; this change only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls. Each method returns a Call that the caller must
  * execute or enqueue, and the body is parsed into the named model class. GET endpoints take no
- * parameters. POST endpoints send form-URL-encoded fields named by their @Field annotations. The
- * base URL comes from whichever Retrofit instance builds this interface.
+ * parameters, except the update feed method that takes its category path through @Url. POST
+ * endpoints send form-URL-encoded fields named by their @Field annotations. The base URL comes
+ * from whichever Retrofit instance builds this interface, and relative category paths resolve
+ * against it.
  */
 package com.syretix.mgsuapp.api;
 
@@ -28,8 +30,21 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
+
+    /**
+     * Relative paths of the update feeds. Every one of them answers with the UpdateDetailResponse
+     * shape, so any of them may be passed to getUpdates. They carry no leading slash, so they
+     * resolve against the base URL rather than the host root.
+     */
+    String UPDATE_UPCOMING_EVENT = "upcomingEvent";
+    String UPDATE_STUDENT_UPDATES = "studentUpdates";
+    String UPDATE_SPORTS = "sports";
+    String UPDATE_NOTIFICATIONS = "notifications";
+    String UPDATE_TENDERS = "tender";
+    String UPDATE_COLLEGES = "colleges";
 
     /**
      * Sends the push token together with a device id. The two are separate form fields.
@@ -43,24 +58,25 @@
 
     /**
      * This endpoint and the five after it all parse into UpdateDetailResponse, so they share one
-     * response shape.
+     * response shape. Their paths are the UPDATE_ constants above, and getUpdates reaches the same
+     * feeds when the category is only known at run time.
      */
-    @GET("upcomingEvent")
+    @GET(UPDATE_UPCOMING_EVENT)
     Call<UpdateDetailResponse> getUpcomingEvent();
 
-    @GET("studentUpdates")
+    @GET(UPDATE_STUDENT_UPDATES)
     Call<UpdateDetailResponse> getStudentUpdates();
 
-    @GET("sports")
+    @GET(UPDATE_SPORTS)
     Call<UpdateDetailResponse> getSports();
 
-    @GET("notifications")
+    @GET(UPDATE_NOTIFICATIONS)
     Call<UpdateDetailResponse> getUpdateNotifications();
 
-    @GET("tender")
+    @GET(UPDATE_TENDERS)
     Call<UpdateDetailResponse> getTenders();
 
-    @GET("colleges")
+    @GET(UPDATE_COLLEGES)
     Call<UpdateDetailResponse> getUpdateColleges();
 
     @GET("get_notification_list")
@@ -136,4 +152,14 @@
     @FormUrlEncoded
     @POST("collegeDetail")
     Call<CollegeDetail> getCollegeDetail(@Field("college_id") String collegeId);
+
+    /**
+     * Fetches any one of the update feeds by its path, for callers that hold the category as a
+     * value instead of choosing one of the six fixed methods. Pass one of the UPDATE_ constants;
+     * the request is the same GET the matching fixed method sends, and the reply parses into
+     * UpdateDetailResponse. A path with a leading slash would resolve against the host root, and
+     * a full URL would bypass the base URL, so only the constants should be passed.
+     */
+    @GET
+    Call<UpdateDetailResponse> getUpdates(@Url String category);
 }
